The drawer header can show the wrong avatar. When a new profile arrives while the previous avatar is still loading, the older picture can land afterwards and replace the newer one, or cover the placeholder of a profile that has no avatar. The header also subscribes to the current status again on every profile update, so the work for one status change grows during a session. The header should always match the latest profile and follow the status through one subscription, even before the first profile arrives. Avatar loading should stop when the screen is destroyed.

The avatar problem comes from how bindAvatarToCircleIv deals with overlapping calls. For a non-empty url it builds a new Target, stores it in avatarTarget and passes it to Picasso. Every call therefore uses a different Target object, and Picasso tracks pending requests per Target. A second call does not tell Picasso that the first request is obsolete, so both requests may finish, and each callback writes to the same profile_image_view.

The case with no avatar is the clearest. Suppose the first profile has the avatar value "first.png" and the next profile has null, and the second one arrives while "first.png" is still loading. Under the present lines, the else branch sets bg_task_priority_icon and does nothing more. The avatarTarget field still holds the Target for "first.png", so that object cannot be collected. When the bitmap arrives, onBitmapLoaded puts it over the placeholder, and the header shows a picture that the current profile does not have.

With two non-empty values the result depends on timing. If "first.png" is slow and "second.png" is quick, the second bitmap is drawn first and the first bitmap can replace it. The field then refers only to the second Target, so the first one is reachable only through the weak reference that Picasso keeps. If the garbage collector runs in between, the stale callback never fires; otherwise it does. A defect that depends on garbage collection is hard to reproduce, which is a good reason to remove it by construction.

The second weakness is in the profile observer. It ends by calling setupStatusesView, and that function calls sub on viewModel.currentStatus. The helper sub probably registers a new lifecycle-bound observer on each call, because the lambda is a fresh object each time. After three profile emissions there are then three observers on currentStatus, and a single status whose borderColor is "#00FF00" is parsed and applied three times. The final colour is right, but the number of observers grows with every emission for as long as the activity lives.

For the avatar I want one Target for the lifetime of the activity. Picasso cancels the pending request of a Target when a new request is started with the same object, so reusing one instance gives exactly the rule I need: the latest url wins. In the "first.png" then "second.png" case, the second into call drops the first request, and only the second bitmap can reach the header. The field stays necessary, because Picasso holds a Target weakly, but it becomes a val that is never reassigned.

The branch without a url starts no request, so reuse alone does not help there. It has to call cancelRequest on the shared Target before it sets the placeholder. With "first.png" followed by null, the pending load is then cancelled, bg_task_priority_icon is set, and no later callback changes it. Cancelling a Target that has no pending request is harmless, so the branch needs no check of whether a load is running.

I also consider comparing urls inside the callbacks, so that onBitmapLoaded ignores a bitmap whose url is no longer current. That would work, but it needs a second field that has to be kept in step with every call, and the obsolete download would still run to its end. Loading straight into the CircleImageView is another option, since Picasso can also track a request by ImageView. That would change how the placeholder and the failure image are supplied, while the existing callbacks already do what is wanted.

For the status, the simplest correct place for the subscription is next to the profile subscription rather than inside its callback. setupStatusesView is then called once from setupBinding, which should itself run once per activity. A boolean that remembers whether the subscription exists would also work, but it would keep a nested subscription only to protect it from itself. The two streams are independent of each other in the header: one fills the picture and the texts, and the other colours the border.

This move has one visible effect. At present the border waits for the first profile and for both header text views to exist. Afterwards the border takes its colour as soon as currentStatus has a value, even if the placeholder is still showing. I think that is acceptable, and arguably better, because the status does not depend on the name or the email. What still has to be checked is that currentStatus can be read from the view model before a profile is present; it is probably a plain LiveData, in which case nothing is delivered until a value is set.

The header lookups need tidying for the same change. The chain of navView, getHeaderView(0) and findViewById is repeated in the profile observer, in the status observer and in every Target callback. I resolve the header and its three views lazily, each one once. Lazy initialisation matters here, because these properties are declared when the activity is constructed, while binding presumably does not exist until the layout is set. The shared Target is also created at construction, but it touches headerAvatarView only inside its callbacks.

The profile observer should otherwise keep its behaviour. It still installs the tap listener when a profile arrives, so the statuses dialog cannot be opened from the avatar before that moment, and isInspectorLogic still suppresses it. The name and the email are still written only when both text views are found. I keep those two properties nullable for that reason, and I copy them into local values, because Kotlin cannot smart-cast a delegated property.

When the activity is destroyed, a pending avatar load has no view worth updating. I therefore cancel the shared Target in onDestroy and then call the superclass. onPause is the wrong place for this: the activity may come back without a new profile emission, and the header would then be left with the placeholder. After a cancelled load, a recreated activity has its own Target and requests the avatar again when its profile observer runs.

The callers keep working as they are. Other screens start MainActivity through an Intent built from its class, and neither the class nor its permission result handling is affected. bindAvatarToCircleIv is public, so its name, its parameter and its meaning stay: null or an empty string gives the placeholder, and anything else starts a load with the placeholder shown until the bitmap arrives. The only difference for a caller is that a new call now also withdraws the previous request.

A test should pin down the ordering, not only the final picture of a quiet sequence. With a controllable image loader, it should request "first.png", then pass null, then try to complete the first load, and expect the placeholder to remain. A second case should request "first.png" and "second.png", complete them in reverse order, and expect the second bitmap. For the status, emitting three profiles and then checking that currentStatus has gained a single observer from the header covers the repeated subscription. A last check can set a status before any profile and expect the border to be coloured.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -84,11 +85,41 @@
     private var isInspectorLogic = false
 
     /**
-     * Held in a field because Picasso keeps only a weak reference to a Target. A local object
-     * could be garbage-collected before the avatar finishes loading, and the callback would never
-     * run.
-     */
-    private var avatarTarget: Target? = null
+     * Views of the drawer header. Each is looked up once, on first use, because the binding does
+     * not exist yet when the activity is constructed.
+     */
+    private val headerView: View by lazy { binding.navView.getHeaderView(0) }
+
+    private val headerAvatarView: CircleImageView by lazy {
+        headerView.findViewById<CircleImageView>(R.id.profile_image_view)
+    }
+
+    private val headerNameView: TextView? by lazy {
+        headerView.findViewById<TextView>(R.id.profile_user_name)
+    }
+
+    private val headerEmailView: TextView? by lazy {
+        headerView.findViewById<TextView>(R.id.profile_user_email)
+    }
+
+    /**
+     * The only Target used for the avatar. Picasso cancels the pending request of a Target when
+     * the same object is loaded into again, so an older avatar cannot overwrite a newer one. Held
+     * in a field because Picasso keeps only a weak reference to a Target.
+     */
+    private val avatarTarget: Target = object : Target {
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            showAvatarPlaceholder()
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            showAvatarPlaceholder()
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            headerAvatarView.setImageBitmap(bitmap)
+        }
+    }
 
     override fun setupUi() {
         super.setupUi()
@@ -171,20 +202,25 @@
 
         binding.navigationFooter.text = "2.5.7027"
         // Runs on every profile emission. It rebinds the avatar tap listener, the avatar image,
-        // name and email from the latest profile. The status border subscription is set up only
-        // when both header text views exist.
+        // name and email from the latest profile. The texts are set only when both header text
+        // views exist.
         sub(viewModel.profile) { profile ->
-            binding.navView.getHeaderView(0).findViewById<CircleImageView>(R.id.profile_image_view).setOnClickListener {
+            headerAvatarView.setOnClickListener {
                 //not inspector
                 if (!isInspectorLogic) StatusesDialog().show(supportFragmentManager, "StatusesDialog")
             }
             bindAvatarToCircleIv(profile.avatar)
-            if (binding.navView.getHeaderView(0).findViewById<TextView>(R.id.profile_user_name) != null && binding.navView.getHeaderView(0).findViewById<TextView>(R.id.profile_user_email) != null) {
-                binding.navView.getHeaderView(0).findViewById<TextView>(R.id.profile_user_name).text = profile.firstName + " " + profile.lastName
-                binding.navView.getHeaderView(0).findViewById<TextView>(R.id.profile_user_email).text = profile.email
-                setupStatusesView()
-            }
-        }
+            val nameView = headerNameView
+            val emailView = headerEmailView
+            if (nameView != null && emailView != null) {
+                nameView.text = profile.firstName + " " + profile.lastName
+                emailView.text = profile.email
+            }
+        }
+
+        // Kept outside the profile observer, so that profile updates do not add more status
+        // subscriptions.
+        setupStatusesView()
 
         // Update flow, step one: an emission offers the download. Step two happens when
         // updateFiletUrl later delivers a local file path.
@@ -261,6 +297,13 @@
         unregisterReceiver(connectivityBroadcastReceiver)
     }
 
+    override fun onDestroy() {
+        // Cancelled here and not in onPause: a resumed activity may get no new profile emission
+        // that would start the load again.
+        Picasso.get().cancelRequest(avatarTarget)
+        super.onDestroy()
+    }
+
     /**
      * Confirming stops DailyTrackService before logging out, so the track recording ends first.
      */
@@ -276,13 +319,15 @@
             .create().show()
     }
 
+    /**
+     * Colors the avatar border by the current status. Every call subscribes anew, so it is called
+     * only once, from setupBinding.
+     */
     private fun setupStatusesView() {
         sub(viewModel.currentStatus) { currentStatus ->
-            binding.navView.getHeaderView(0).findViewById<CircleImageView>(R.id.profile_image_view).apply {
-                // Color.parseColor throws IllegalArgumentException if the status supplies a color
-                // string it cannot parse.
-                borderColor = Color.parseColor(currentStatus.borderColor)
-            }
+            // Color.parseColor throws IllegalArgumentException if the status supplies a color
+            // string it cannot parse.
+            headerAvatarView.borderColor = Color.parseColor(currentStatus.borderColor)
         }
     }
 
@@ -428,31 +473,23 @@
     }
 
     /**
-     * A null or empty URL sets the placeholder directly. Otherwise the placeholder is shown while
-     * loading and on failure, and the bitmap replaces it on success.
+     * A null or empty URL cancels any pending load and sets the placeholder directly. Otherwise
+     * the placeholder is shown while loading and on failure, and the bitmap replaces it on
+     * success. A new URL replaces a load that is still pending.
      */
     fun bindAvatarToCircleIv(url: String?) {
         if (!url.isNullOrEmpty()) {
-            val target = object : Target {
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                    binding.navView.getHeaderView(0).findViewById<CircleImageView>(R.id.profile_image_view).setImageResource(R.drawable.bg_task_priority_icon)
-                }
-
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    binding.navView.getHeaderView(0).findViewById<CircleImageView>(R.id.profile_image_view).setImageResource(R.drawable.bg_task_priority_icon)
-                }
-
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    binding.navView.getHeaderView(0).findViewById<CircleImageView>(R.id.profile_image_view).setImageBitmap(bitmap)
-                }
-            }
-            avatarTarget = target
             Picasso.get()
                 .load(url)
-                .into(target)
+                .into(avatarTarget)
         } else {
-            binding.navView.getHeaderView(0).findViewById<CircleImageView>(R.id.profile_image_view).setImageResource(R.drawable.bg_task_priority_icon)
-        }
+            Picasso.get().cancelRequest(avatarTarget)
+            showAvatarPlaceholder()
+        }
+    }
+
+    private fun showAvatarPlaceholder() {
+        headerAvatarView.setImageResource(R.drawable.bg_task_priority_icon)
     }
 
 
